The visitor detail page does nothing visible when an invitation can no longer be used. If the server reports it as revoked, or its expiry passes, or the countdown runs out while the page is open, the screen can still show the countdown row and an old QR code. The WeChat, SMS and withdraw buttons also still work, so a dead invitation can be shared or withdrawn again.

A revoked or expired invitation should look unusable. The countdown and QR code should go away, and the action buttons should look inactive. Tapping one should tell the user why instead of acting.

Today the detail observer sorts each response into three outcomes. An auth status of "3" calls authRevocation(). An expiration time in the past calls authExpired(). Anything else shows llHasTime, starts a CountDownTimer whose onFinish also calls authExpired(), and encodes the instruct string into a QR code shown through Glide. Both authRevocation() and authExpired() have empty bodies. So the two bad outcomes leave the screen in whatever state it was already in.

That matters because the page reloads itself. onHiddenChanged reloads on every show, and pull-to-refresh reloads too. Say an invitation was active, the user pulls to refresh, and the server now says it is revoked. The old QR code stays in imgQR and llHasTime stays visible. The same happens when the timer reaches zero: onFinish runs, nothing changes, and the countdown text stays at whatever the last onTick wrote. The user sees a code that looks usable.

The buttons have the same gap. The WeChat and SMS handlers check only that visitorData is not null (and, for WeChat, that the app is installed), and the withdraw handler checks nothing before opening the SureDialog. A revoked invitation can therefore still be sent by WeChat or SMS. It can also be "withdrawn" a second time, which at best earns a server error and at worst a misleading "撤回成功" toast.

I want a small record of which state the page is showing. I'll add three int constants, STATE_ACTIVE, STATE_REVOKED and STATE_EXPIRED, and a field invitationState that starts at STATE_ACTIVE. I'll use ints rather than an enum because they match the plain-field style of the class and need no new type. I don't derive the state from visitorData on each click for two reasons. Expiry can happen while the page is open, with no new response. And the timer's onFinish is the only place that knows the countdown really hit zero.

The two empty methods are the natural hooks, because both the observer and the timer already call them. authRevocation() will set STATE_REVOKED and authExpired() will set STATE_EXPIRED. Both then call one helper, showInvalidInvitation(). That helper cancels and clears countDownTimer, sets llHasTime to View.GONE, and resets tvCountdownTime to getTimeString(0), which is "00:00:00" because getTimeString treats anything under 1000 ms as zeros. It also clears the QR image with Glide.with(binding.imgQR).clear(binding.imgQR). Glide's clear empties the view and cancels any pending load, so an encode from an earlier response cannot land after the page has gone invalid.

Cancelling the timer inside showInvalidInvitation may look redundant, since the observer already cancels it before branching. But authExpired() is also reached from onFinish, where the timer is the one calling us. Cancelling a finished CountDownTimer is harmless, and setting the field to null keeps the "at most one timer" rule stated on that field. onDestroy's null check still holds.

For the buttons, I considered setEnabled(false). A disabled button swallows taps silently, though, and the user would not learn why sharing stopped working. I'd rather dim them with setAlpha and leave them clickable. A helper setActionsAvailable(boolean) will set alpha 1f or 0.4f on btnWechat, btnSendSms and btnWithdraw. Another helper, checkInvitationUsable(), returns true for the active state. Otherwise it shows "该邀请已撤回" or "该邀请已过期" and returns false. Each of the three click listeners calls it at the top. In the share and SMS handlers the call goes after the visitorData null check, so the first-load behaviour of silently returning stays as it is.

The withdraw handler never had a null check. Before the first response, invitationState is STATE_ACTIVE, so withdrawing still works exactly as today. Only after a response has marked the invitation invalid does the tap turn into a toast.

The active branch must restore things when a later response says the invitation is usable again. That covers a pull-to-refresh after the server clock moves, and also a fragment instance reused for another invitation. Inside the expireTime > now branch, next to the existing View.VISIBLE call, I'll set invitationState to STATE_ACTIVE and call setActionsAvailable(true). I put this inside that branch and not before the if, because the revocation and past-expiry paths immediately overwrite the state anyway.

Reuse is real. Two different screens call switchFragment(VisitorDetailFragment.class) and then setId, so one instance probably serves several invitations over its life. If the last invitation shown was revoked, invitationState would still say so when setId gives a new id. Between setId and the next response, a withdraw tap would then be refused for the wrong invitation. setId will therefore reset invitationState to STATE_ACTIVE. It touches only the field and not binding, because setId is called right after switchFragment, possibly before the view is ready. The dimmed alpha stays until the new response arrives, which is short and harmless.

Two examples. With an expiry 90 s ahead, the present code starts a 90000 ms timer. At zero, onFinish calls an empty authExpired(), so the row stays visible with its last text and the QR code stays. Under the new code the same moment hides llHasTime, sets the text to "00:00:00" and clears the image. It also dims the three buttons, and tapping WeChat shows "该邀请已过期" instead of opening the share. With an auth status of "3" after a refresh of a once-active invitation, the present code keeps the old QR code and countdown row. The new code clears them, and tapping withdraw shows "该邀请已撤回" without opening the confirmation dialog.

Some things stay as they are. The password text in tvPass is still shown, because the status and this page's purpose don't justify rewriting that string. The WriterException path still leaves imgQR with its previous content, so its comment stays true. The undo response still toasts and pops the back stack. The observer comment about auth status "3" needs rewording, since that branch now actively clears the timer row and the code. The class header also gains a sentence about the invalid-state display.

A test should pin down the transitions. A status "3" response hides llHasTime and leaves imgQR empty. A past expiration does the same. A future expiration after either of those restores alpha 1 and lets the share path through. A timer reaching onFinish moves the page to the expired state. A test should also show that setId followed by a withdraw tap, before any response, still opens the SureDialog.

@@ -5,7 +5,8 @@
  * initViewModel, which stores the latest invitation in visitorData; the share and SMS buttons
  * return early until that field is filled. The detail is reloaded each time the fragment becomes
  * visible and on pull-to-refresh. Each load replaces the single countDownTimer field, and
- * onDestroy cancels it.
+ * onDestroy cancels it. A revoked or expired invitation hides the countdown, clears the QR code
+ * and dims the share, SMS and withdraw buttons, which then only explain why they are unavailable.
  */
 package cn.bramenex.app.fragment.visitor;
 
@@ -90,8 +91,23 @@
      */
     private final BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 
+    /**
+     * Display states of the invitation; only an active one may be shared, sent or withdrawn.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_REVOKED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * State of the invitation currently shown. It starts active so actions behave as before until
+     * the first response, and is updated by every response and by the countdown reaching zero.
+     */
+    private int invitationState = STATE_ACTIVE;
+
     public void setId(long id) {
         this.id = id;
+        // A reused fragment must not keep the previous invitation's state for the new id.
+        this.invitationState = STATE_ACTIVE;
     }
 
     @Override
@@ -113,6 +129,9 @@
             if (visitorData == null) {
                 return;
             }
+            if (!checkInvitationUsable()) {
+                return;
+            }
             // The WeChat package is checked first so the share call is only made when it is
             // installed; the shared link is the visitor share URL with the invitation id appended.
             if (!AppUtils.isAppInstalled("com.tencent.mm")) {
@@ -128,6 +147,9 @@
 
         binding.btnSendSms.setOnClickListener(v -> {
             if (visitorData == null) {
+                return;
+            }
+            if (!checkInvitationUsable()) {
                 return;
             }
             PhoneDialog phoneDialog = getBaseActivity().getDialog(PhoneDialog.class);
@@ -173,6 +195,10 @@
         });
 
         binding.btnWithdraw.setOnClickListener(v -> {
+            // A revoked or expired invitation cannot be withdrawn again.
+            if (!checkInvitationUsable()) {
+                return;
+            }
             SureDialog dialog = getBaseActivity().getDialog(SureDialog.class);
             // The undo request is made only after confirmation; its response shows a toast and
             // pops this fragment off the back stack.
@@ -250,17 +276,19 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            // Auth status "3" takes the revocation branch with no timer or QR code; any other
-            // status is judged by the parsed expiration time.
+            // Auth status "3" takes the revocation branch, which hides the countdown and clears
+            // the QR code; any other status is judged by the parsed expiration time.
             if ("3".equals(response.getData().getAuthStatus())) {
                 authRevocation();
             } else {
                 long now = System.currentTimeMillis();
                 long expireTime = TimeUtil.getLongByString(response.getData().getExpirationTime());
                 // Only an unexpired invitation gets a countdown and a QR code; e.g. an expiry 90 s
-                // ahead starts a 90000 ms timer ticking every second, and onFinish runs when it
-                // reaches zero.
+                // ahead starts a 90000 ms timer ticking every second, and onFinish marks the
+                // invitation expired when it reaches zero.
                 if (expireTime > now) {
+                    invitationState = STATE_ACTIVE;
+                    setActionsAvailable(true);
                     binding.llHasTime.setVisibility(View.VISIBLE);
                     countDownTimer = new CountDownTimer(expireTime - now, 1000) {
                         @Override
@@ -312,9 +340,56 @@
     }
 
     private void authRevocation() {
+        invitationState = STATE_REVOKED;
+        showInvalidInvitation();
     }
 
     private void authExpired() {
+        invitationState = STATE_EXPIRED;
+        showInvalidInvitation();
+    }
+
+    /**
+     * Removes everything that would let the invitation look usable: the running countdown, the
+     * countdown row and the QR code, and dims the actions.
+     */
+    private void showInvalidInvitation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.llHasTime.setVisibility(View.GONE);
+        binding.tvCountdownTime.setText(getTimeString(0));
+        // Also cancels a QR load still in flight from an earlier response.
+        Glide.with(binding.imgQR).clear(binding.imgQR);
+        setActionsAvailable(false);
+    }
+
+    /**
+     * Dims the share, SMS and withdraw buttons for an unusable invitation; they stay clickable so
+     * a tap can explain why nothing happens.
+     */
+    private void setActionsAvailable(boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        binding.btnWechat.setAlpha(alpha);
+        binding.btnSendSms.setAlpha(alpha);
+        binding.btnWithdraw.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the invitation may still be shared, sent or withdrawn; otherwise tells the
+     * user whether it was revoked or has expired and returns false.
+     */
+    private boolean checkInvitationUsable() {
+        if (invitationState == STATE_REVOKED) {
+            showToast("该邀请已撤回");
+            return false;
+        }
+        if (invitationState == STATE_EXPIRED) {
+            showToast("该邀请已过期");
+            return false;
+        }
+        return true;
     }
 
     // Formats the remaining milliseconds as HH:mm:ss
